The colour list lets a caller mark a row as selected through setSelectColor, which stores the flag and position and triggers a redraw, but the redraw looks exactly the same: nothing in the row binding reads the selection. Users cannot tell which zone colour is the current one. Make the selected row visibly different. Its swatch should carry a ring that stays visible on every swatch colour, from black to near-white, and its label should be bold. Clearing the selection must restore the plain look, including on recycled rows, and unknown types must still fail as today.

The adapter keeps two fields for selection, `isplay` and `cposition`, and `setSelectColor` writes both and calls `notifyDataSetChanged`. `getView`, though, only reads the list entry: it sets the "A" label and paints the swatch according to the type. So the refresh that `setSelectColor` asks for redraws identical rows. The holder also keeps `itemLv`, which is never touched after inflation. The selection state exists but has no visible effect, and that gap needs closing.

The swatch is painted in three different ways today. Type 0 and type 1 each build their own `GradientDrawable` rectangle and set it as the background. Type 2 calls `setBackgroundColor` with `R.color.black`, which installs a plain colour drawable. To draw a selection ring I need a stroke, and only the `GradientDrawable` path supports one. I could add stroke code to each case, but that would triplicate it, and the black case would also need rewriting. A cleaner shape is to let the switch compute only the swatch colour as an int, then build one drawable after the switch, in a helper that takes the colour and whether the row is selected. The type-specific knowledge stays in the switch: the CCT conversion through `ColorUtil.caluate_cct` with the value times 100, and the HSV array with value fixed at 1. Everything about appearance moves into the helper.

For type 2 this means the background becomes a `GradientDrawable` filled with the same `R.color.black` value instead of a colour drawable. The rendered colour is unchanged. The reason for the switch is that the black swatch, probably the one most in need of a visible ring, can now carry a stroke at all.

The ring colour cannot be fixed. A black ring vanishes on the black swatch, and a white ring vanishes on warm-white CCT swatches, which `caluate_cct` probably returns for common temperatures. So I pick the ring per swatch from its perceived brightness, using the usual weighted sum of the channels: red times 299, green times 587, blue times 114, divided by 1000. Below 128 the ring is white, otherwise black. `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` class the file already uses, so this needs nothing new.

Two examples show the effect. A type 1 entry with hue 240 and sat 100 gives `Color.HSVToColor` of pure blue, 0xFF0000FF. Its brightness is 255 times 114 over 1000, which is 29, so it gets a white ring. Hue 60 with sat 100 gives yellow, 0xFFFFFF00, with brightness (255·299 + 255·587)/1000 = 225, so it gets a black ring. The type 2 swatch, probably 0x000000, scores 0 and gets white. Under the present lines all three rows look the same whether selected or not. With the new lines only the row where `isplay` is true and the index equals `cposition` shows the ring.

The stroke width should follow screen density rather than be a raw pixel count. I use 2 dp, converted with the display metrics density and rounded. That gives 6 px at density 3 and 3 px at density 1.5. The width and the brightness limit become named constants next to the selection fields, so they can be tuned in one place.

For the label I make the selected row bold. The plain way is `setTypeface(null, Typeface.BOLD)` for selected rows and `Typeface.NORMAL` for the rest. That would throw away any typeface the row layout gives `keep_time`, and for unselected rows it would reset whatever the layout chose. So the holder captures the label's typeface once, right after `findViewById`, and every bind calls `setTypeface(baseTypeface, style)`. With `Typeface.NORMAL`, `TextView` simply reinstalls the captured typeface, so unselected rows look exactly as inflated. With `Typeface.BOLD` it derives a bold variant of that same face. This needs an import of `android.graphics.Typeface` and one new holder field.

I also considered tinting the whole row through `itemLv`. Its layout probably defines its own background, though, and resetting it on unselected rows would have to choose a colour that might not match. Keeping the mark on the swatch and the label avoids guessing at the layout.

Recycling is the main edge case. A convertView that once showed the selected row can come back for an unselected one. Both the drawable and the typeface are set on every bind, in both states, so no ring or bold label can carry over. The old comment claiming every case replaces the background becomes, more precisely, that every row gets a fresh drawable. I rewrite it to say that and to cover the ring as well.

The unknown-type path keeps its behaviour. The `default` branch still throws `IllegalStateException` with the same "Unexpected value: " message before any background is set. The `swatchColor` local is assigned in every other branch, so the compiler's definite-assignment check is satisfied without a dummy initial value. The label and typeface are set before the switch, as the text already was, so a failing bind leaves things in the same state as today apart from the typeface.

A `cposition` outside the current list simply matches no index, so nothing is marked. `setZoneColorDataList` swaps the list without touching the selection. I leave it that way because the activity probably refreshes with the same shared list, and clearing the selection there would fight a caller that selects first and then refreshes. Passing `false` to `setSelectColor` clears the mark whatever the position. I document both points on `setSelectColor` and add a line to the class comment. Nothing callers use changes: `setZoneColorDataList`, `setSelectColor`, the public list field and the constructor keep their signatures.

A test should bind three entries, of types 0, 1 and 2, with selection set to index 1. It should check that only that row's background is a `GradientDrawable` with a stroke and that its label is bold. It should confirm the ring colour rule at the boundary, where brightness 127 gives white and 128 gives black, and for the blue and yellow examples above. It should then call `setSelectColor(false, 1)`, rebind with the same convertViews, and expect no stroke and the original typeface. An entry of type 3 must still raise `IllegalStateException` with "Unexpected value: 3".

@@ -3,12 +3,15 @@
  * by the entry's type. Type 0 converts a colour temperature to RGB through ColorUtil.caluate_cct.
  * Type 1 builds an HSV colour from hue and saturation, and type 2 paints solid black. Any other
  * type throws while the row is being bound. setZoneColorDataList swaps in new data and redraws;
- * the row count always follows the current list.
+ * the row count always follows the current list. setSelectColor marks one row: while its flag is
+ * true, the row at that position gets a ring around its swatch, white on dark swatches and black
+ * on light ones, and a bold label.
  */
 package com.alvobex.cloudphone.adaper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     public List<ZoneColorData> zoneColorDataList = new ArrayList<>();
     private boolean isplay = false;
     private int cposition = 0;
+    /** Width of the selection ring around the swatch, in dp. */
+    private static final int SELECT_STROKE_DP = 2;
+    /** Swatches with a perceived brightness (0 to 255) below this get a white ring, others black. */
+    private static final int DARK_SWATCH_LIMIT = 128;
 
     public ColorTypeAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected while isplay is true; passing false clears the mark.
+     * A position outside the current list marks nothing, and replacing the list keeps the mark.
+     */
     public void setSelectColor(boolean isplay,int position){
         this.isplay = isplay;
         this.cposition = position;
@@ -76,24 +87,23 @@
             holder.view = (View) view.findViewById(R.id.view);
             holder.keepTime = (TextView) view.findViewById(R.id.keep_time);
             holder.itemLv = (RelativeLayout) view.findViewById(R.id.item_lv);
+            holder.baseTypeface = holder.keepTime.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        boolean selected = isSelectedRow(i);
         holder.keepTime.setText("A" + zoneColorDataList.get(i).getNum());
+        holder.keepTime.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // 0: 色温, 1: 色相/饱和度, 2: 黑色
         int type = zoneColorDataList.get(i).getType();
+        int swatchColor;
         switch (type){
             case 0:
                 // The temperature is stored in hundreds and multiplied back, so 65 becomes 6500
                 // before conversion; the three returned ints are used as red, green and blue.
                 int[] colorValueCCT = ColorUtil.caluate_cct(zoneColorDataList.get(i).getCct()*100);
-                GradientDrawable gradientDrawableCCT = new GradientDrawable();
-                gradientDrawableCCT.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableCCT.setColor(Color.rgb(colorValueCCT[0],colorValueCCT[1],colorValueCCT[2]));
-                // Every case replaces the background, so a recycled row never keeps the swatch of
-                // a different type.
-                holder.view.setBackground(gradientDrawableCCT);
+                swatchColor = Color.rgb(colorValueCCT[0],colorValueCCT[1],colorValueCCT[2]);
                 break;
             case 1:
                 // The value component is fixed at 1, so only hue (degrees) and saturation (0 to 100,
@@ -103,25 +113,47 @@
                         zoneColorDataList.get(i).getSat() / 100f,
                         (float)1
                 };
-                GradientDrawable gradientDrawableHSL = new GradientDrawable();
-                gradientDrawableHSL.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawableHSL.setColor(Color.HSVToColor(hsv));
-                holder.view.setBackground(gradientDrawableHSL);
+                swatchColor = Color.HSVToColor(hsv);
                 break;
             case 2:
-                holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+                swatchColor = mContext.getResources().getColor(R.color.black);
                 break;
             default:
                 // An unknown type aborts the row bind with this exception instead of showing a
                 // blank swatch.
                 throw new IllegalStateException("Unexpected value: " + type);
         }
+        // Every row gets a fresh drawable, so a recycled row never keeps the swatch or the
+        // selection ring of a different row.
+        holder.view.setBackground(buildSwatch(swatchColor, selected));
         return view;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return isplay && position == cposition;
+    }
+
+    private GradientDrawable buildSwatch(int color, boolean selected) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        swatch.setColor(color);
+        if (selected) {
+            int strokePx = Math.round(SELECT_STROKE_DP * mContext.getResources().getDisplayMetrics().density);
+            swatch.setStroke(strokePx, ringColorFor(color));
+        }
+        return swatch;
+    }
+
+    // Weighted perceived brightness, so the ring stays visible on black and on near-white swatches.
+    private int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_SWATCH_LIMIT ? Color.WHITE : Color.BLACK;
     }
 
     static class ViewHolder {
         View view;
         TextView keepTime;
         RelativeLayout itemLv;
+        Typeface baseTypeface;
     }
 }
